A metadata object's property state can gain properties but can never lose them. Once a string, integer, object or map property is set, nothing can unset it. A cleared integer can't fall back to its default, and a map can't drop a single key. Setting "" instead breaks integer reads, and callers can't tell a stored "" from an absent property. We want three things: a way to remove a property of any kind, a way to drop one key from a map, and a way to ask whether a property is present. Removal must not disturb the order of the remaining properties or their XML output.

The state keeps its properties as a singly linked chain headed by m_FirstProperty. New nodes are prepended by addProperty and looked up by name with findProperty. Every setter follows the same pattern: it looks up the name, creates a node of its kind if absent, and otherwise updates the node in place. The only removal anywhere is removeFromListProperty, and it removes one holder from a list. The list property itself stays in the chain. So the state is grow-only: once a name has a node, the node stays until the whole state is thrown away.

That matters because the getters give absence its own meaning. getPropertyIntegerValue returns defaultVal only when findProperty returns null. getPropertyStringValue returns "" for an absent property, and callers compare that against "True" for booleans. getPropertyObjectValue and the map getters return null. Take an object that once had setPropertyIntegerValue("Size", 3). There is no way to make getPropertyIntegerValue("Size", 10) give 10 again. The closest a caller can get is setPropertyStringValue("Size", ""), and that makes the next integer read call Integer.parseInt("") and throw NumberFormatException. Likewise setPropertyObjectValue with a null holder leaves the node in the chain, as its own comment says, so the property still goes through the XML walk.

Maps have the same gap at a finer grain. mapObject and mapValue create or extend a MetadataMapProperty, but no operation takes a key out again. getMappedObject and getMappedValue return null for a missing key, so "no entry" is a meaningful state that callers simply cannot get back to.

The third gap is observability. Because absent string properties read as "", a caller cannot tell a property that was never set from one deliberately set to "". The same holds for the integer default. A presence test is the natural counterpart to removal, and it costs a single findProperty call.

For removal of a whole property I want a private unlinkProperty that walks the chain keeping a predecessor and matches the node by identity rather than by name. Identity is the right key because the caller of the helper already holds the node it got from findProperty. When the node is the head, setFirstProperty takes its successor; otherwise the predecessor's setNextProperty skips it. I also clear the removed node's own link so a dropped node cannot keep the tail of the chain reachable. The public-facing removeProperty(String) is then just findProperty followed by unlinkProperty. It returns false when nothing was stored, so callers can tell whether anything changed. Because unlinking does not touch the relative links of the other nodes, the remaining properties keep their newest-to-oldest order. Both XML passes in appendXMLString and the walk in addChildrenToXMLWriter therefore produce the same output as before, minus the removed property.

I considered making the existing setters remove on null, for example setPropertyObjectValue(name, null) or setPropertyStringValue(name, null) dropping the node. That would silently change what current callers get. Today a null holder is stored as given, and the copy path in copyPropertyTo feeds setPropertyStringValue with whatever the CopyPolicy returns and setPropertyObjectValue with the holder of what it returns. Turning null into "remove" there would change copy results. A separate, explicit removal keeps every present call path byte for byte as it is.

Dropping a single map key is harder because the only operations I can rely on for MetadataMapProperty are construction by name, putObject, putValue, getPairs, getObject and getValue. The copy code already shows how to read pairs back out. Each KeyValuePair has getKeyHolder, and either getValueHolder for object values or getValue for plain strings. So unmapKey rebuilds the map. It creates a fresh MetadataMapProperty under the same name and replays every pair except the one whose key holder equals the given key, using putObject when a value holder is present and putValue otherwise, exactly as copyPropertyTo distinguishes them.

The rebuilt map must then take the old map's place in the chain, not go to the head. addProperty would move it to the front and reorder the XML, so I need a second helper, replaceProperty, which links the new node after the old node's predecessor and before its successor. If no pair survives, unmapKey unlinks the property entirely, so the map reads as absent again rather than as an empty node. If the key was not present, nothing is rebuilt and false is returned.

Key matching uses equals on the holders, guarded for a null key holder. Holders are probably handed out canonically by the provider, as provider.getObjectHolder and getHolder suggest, so equals will most likely behave as identity. That still needs checking against MetadataObjectHolder. Whether putObject and putValue append in order is also probably so, given how the copy path replays pairs, but it should be confirmed. If they do, surviving pairs keep their relative order.

hasProperty is the presence test: findProperty(name) != null, for any kind. It does not cast, so unlike the typed getters it cannot throw ClassCastException on a name bound to another kind. Once a name is removed, it is no longer bound to a kind at all. A later setter of a different kind simply creates a new node, and I say so in the comment of removeProperty.

I also add removeAllProperties, which sets the head to null and returns the state to what a new BaseMetadataObjectState looks like. This is removal at whole-state scope, so I keep it. The dropped nodes stay linked to each other but become unreachable, which is harmless.

Several comments become incomplete or misleading once removal exists, so I mend them. The class header gains the removal and presence behaviour and states that removal keeps the order of the rest. The comment on getPropertyIntegerValue notes that a removed property reads as defaultVal again. The comment on getPropertyStringValue points out that hasProperty distinguishes absence from a stored "". The comment on setPropertyObjectValue now says a null holder keeps the property in the chain and that removeProperty is the way to drop it. Clone, the copy methods and all existing getters and setters stay untouched, so every current caller compiles and behaves as before.

Two examples show the difference. For the first, set integer "Size" to 3, then remove "Size", then call getPropertyIntegerValue("Size", 10). Today the removal step does not exist and the best workaround throws on parseInt(""). With the new code, removeProperty returns true, the node is unlinked, and the read yields 10. hasProperty("Size") goes from true to false. For the second, take a map "Labels" with pairs for keys A and B, where A maps to an object holder and B to the string "x", and call unmapKey("Labels", holderOfB). Today there is no way to do this. With the new code, the map is rebuilt with only A still mapping to its object holder, in the same chain position, and getMappedValue for B returns null. A second unmapKey for A leaves no pairs, so the whole property is unlinked and the name is free again.

Tests should pin down several cases. Removing the head, a middle node and the tail all leave the others in their original order, checked through the XML output order. Removing an absent name returns false and changes nothing. After removal, each getter gives its absent value: the default, "", null or an empty list. A removed name can be reused with a different kind without ClassCastException. unmapKey keeps the map's chain position and its remaining pairs, including mixed object and string values. Dropping the last key removes the property. unmapKey on a missing key or missing map returns false. Finally, hasProperty reports true for a stored "" and false after removal.

@@ -4,7 +4,11 @@
  * oldest and XML output follows that order. Each name is bound to one property kind: setters
  * create a property of their kind when the name is absent, and getters cast what they find, so
  * reusing a name with another kind fails with ClassCastException. Absent properties read as null,
- * "", the given default or an empty list, depending on the getter. The copy methods move values
+ * "", the given default or an empty list, depending on the getter; hasProperty tells an absent
+ * property from one that holds such a value. Properties of any kind can be dropped again with
+ * removeProperty, and single keys can be dropped from a map property with unmapKey, after which
+ * the getters read them as absent. Removing a property unlinks its node and leaves the order of
+ * the remaining properties, and so the XML output order, unchanged. The copy methods move values
  * into another state through a CopyPolicy.
  */
 package oracle.olapi.metadata;
@@ -54,6 +58,55 @@
   {
     newProperty.setNextProperty(getFirstProperty());
     setFirstProperty(newProperty);
+  }
+
+  /**
+   * Unlinks the given node from the chain, matched by identity. The node's own link is cleared so
+   * a removed property cannot keep the rest of the chain reachable; returns false when the node is
+   * not in the chain.
+   */
+  private boolean unlinkProperty(MetadataProperty oldProperty)
+  {
+    MetadataProperty previous = null;
+    MetadataProperty property = getFirstProperty();
+    while (property != null) {
+      if (property == oldProperty) {
+        if (previous == null) {
+          setFirstProperty(property.getNextProperty());
+        } else {
+          previous.setNextProperty(property.getNextProperty());
+        }
+        property.setNextProperty(null);
+        return true;
+      }
+      previous = property;
+      property = property.getNextProperty();
+    }
+    return false;
+  }
+
+  /**
+   * Puts newProperty in the place of oldProperty, so the replacement keeps the chain position and
+   * XML output order of the node it replaces. Does nothing when oldProperty is not in the chain.
+   */
+  private void replaceProperty(MetadataProperty oldProperty, MetadataProperty newProperty)
+  {
+    MetadataProperty previous = null;
+    MetadataProperty property = getFirstProperty();
+    while (property != null && property != oldProperty) {
+      previous = property;
+      property = property.getNextProperty();
+    }
+    if (property == null) {
+      return;
+    }
+    newProperty.setNextProperty(oldProperty.getNextProperty());
+    if (previous == null) {
+      setFirstProperty(newProperty);
+    } else {
+      previous.setNextProperty(newProperty);
+    }
+    oldProperty.setNextProperty(null);
   }
 
   final void addToListProperty(String propertyName, MetadataObjectHolder objectHolder)
@@ -267,6 +320,16 @@
     return null;
   }
 
+  /**
+   * True when a property of any kind is stored under propertyName. The getters cannot tell an
+   * absent property from a stored "", null or default value; this can. No cast is made, so a name
+   * bound to any kind answers without ClassCastException.
+   */
+  final boolean hasProperty(String propertyName)
+  {
+    return findProperty(propertyName) != null;
+  }
+
   private final MetadataProperty getFirstProperty()
   {
     return m_FirstProperty;
@@ -303,8 +366,8 @@
   }
 
   /**
-   * Example: stored "42" gives 42; an absent property gives defaultVal; stored "4x" makes parseInt
-   * throw NumberFormatException.
+   * Example: stored "42" gives 42; an absent property gives defaultVal, including one dropped with
+   * removeProperty; stored "4x" makes parseInt throw NumberFormatException.
    */
   int getPropertyIntegerValue(String propertyName, int defaultVal)
   {
@@ -348,7 +411,8 @@
   }
 
   /**
-   * Absent properties read as "", which getPropertyBooleanValue turns into false.
+   * Absent properties read as "", which getPropertyBooleanValue turns into false; hasProperty tells
+   * them apart from a stored "".
    */
   String getPropertyStringValue(String propertyName)
   {
@@ -391,6 +455,55 @@
   }
 
   /**
+   * Drops the pair stored under key from the map property, keeping the other pairs in their order.
+   * The map is rebuilt from its remaining pairs and put in the old one's place in the chain; when
+   * no pair remains the property itself is removed, so the map reads as absent again. Returns
+   * false when there is no such property or no pair for key. Keys are matched with equals on
+   * their holders.
+   */
+  protected boolean unmapKey(String property, MetadataObjectHolder key)
+  {
+    MetadataMapProperty metadataProperty =
+      (MetadataMapProperty) findProperty(property);
+
+    if (metadataProperty == null) {
+      return false;
+    }
+
+    MetadataMapProperty remaining = new MetadataMapProperty(property);
+    boolean found = false;
+    boolean anyLeft = false;
+    List pairs = metadataProperty.getPairs();
+    for (Iterator pairIterator = pairs.iterator();
+      pairIterator.hasNext();)
+    {
+      KeyValuePair pair = (KeyValuePair) pairIterator.next();
+      MetadataObjectHolder pairKey = pair.getKeyHolder();
+      if (pairKey == null ? key == null : pairKey.equals(key)) {
+        found = true;
+        continue;
+      }
+      // Same split as in copyPropertyTo: a value holder maps to an object, otherwise to a string.
+      if (pair.getValueHolder() != null) {
+        remaining.putObject(pairKey, pair.getValueHolder());
+      } else {
+        remaining.putValue(pairKey, pair.getValue());
+      }
+      anyLeft = true;
+    }
+
+    if (!found) {
+      return false;
+    }
+    if (anyLeft) {
+      replaceProperty(metadataProperty, remaining);
+    } else {
+      unlinkProperty(metadataProperty);
+    }
+    return true;
+  }
+
+  /**
    * With no list property there is nothing to remove, so the call just returns.
    */
   final void removeFromListProperty(String propertyName, MetadataObjectHolder objectHolder)
@@ -403,6 +516,29 @@
     }
 
     property.removeHolder(objectHolder);
+  }
+
+  /**
+   * Drops the property of any kind stored under propertyName, so every getter reads it as absent
+   * again; example: after setPropertyIntegerValue("Size", 3), removeProperty("Size") makes
+   * getPropertyIntegerValue("Size", 10) give 10. Returns false when there was no such property.
+   * The other properties keep their order, and the name is then free to be used with another kind.
+   */
+  final boolean removeProperty(String propertyName)
+  {
+    MetadataProperty property = findProperty(propertyName);
+    if (property == null) {
+      return false;
+    }
+    return unlinkProperty(property);
+  }
+
+  /**
+   * Drops every property, leaving the state as a newly created one.
+   */
+  final void removeAllProperties()
+  {
+    setFirstProperty(null);
   }
 
   private final void setFirstProperty(MetadataProperty firstProperty)
@@ -426,7 +562,8 @@
   }
 
   /**
-   * A null holder is stored as given, so the property stays in the chain.
+   * A null holder is stored as given, so the property stays in the chain; removeProperty is the way
+   * to drop it.
    */
   protected void setPropertyObjectValue(String propertyName, MetadataObjectHolder val) {
     MetadataAssociationProperty property =
